The full-screen SVGA dialog can only play a single animation. Callers who want to show several effects back to back, such as a burst of gifts arriving together, have to open one dialog after another themselves. The dialog should accept an ordered set of URLs, play them one after the other in a single window, and close itself only after the last one. An item that fails to load should not cut the rest short. If the system recreates the dialog partway through, playback should pick up at the item it had reached rather than start again from the first. Existing single-URL use must behave as it does today.

Today the dialog keeps one URL in mSvgAUrl. newInstance stores it under the "svga" key, and onCreate reads it back. If the key is missing, bundle.getString returns null. If there are no arguments at all, the field keeps its initial empty string. initView builds the SvgAUtils with a SvgCallBack and calls startAnimatorSingle once. Both success and fail on that callback go straight to dismissAllowingStateLoss, so the window closes the moment the one animation finishes.

The dialog already does the hard parts. It owns a full-screen, non-cancellable window, and a player that reports completion and failure. The only missing piece is what happens when an animation ends. For a caller who has three effects to show, the present answer is to chain three dialogs. That means a new window and a new player for each, and possibly a visible flicker as one dialog is dismissed and the next is shown. Moving the sequencing into the dialog keeps one window and one player for the whole run.

I will keep the URLs in an ordered ArrayList<String> together with an int mPlayIndex that points at the item now playing. initView starts mSvgAUrls.get(mPlayIndex) instead of the single field. Both callback methods call one helper, playNextOrDismiss. When there is a next item, the helper advances the index and calls startAnimatorSingle again on the same svgaUtils. Otherwise it dismisses with dismissAllowingStateLoss, keeping the existing comment about why that variant is used. I still have to check that a player built for single playback accepts a fresh startAnimatorSingle from inside its own completion callback. Its name and the way the dialog uses it suggest it does.

The SvgAUtils class itself probably has queue handling, since the header calls it a queue. I could try to lean on that. But the only entry point this file uses is startAnimatorSingle. The callback contract has just success and fail, with no hint of which item ended. Driving the order from the dialog uses nothing beyond what the file already calls. It also keeps the index here, where it can be saved with the fragment's state.

A failed item moves on to the next one instead of closing the dialog. One bad URL in the middle should not hide the effects queued behind it. For the last item, or for a single-item dialog, moving on means dismissing. So the fail path still ends the dialog exactly as before in the one-URL case.

For the arguments, the existing newInstance(String) keeps its signature and its "svga" key. I am naming the keys as constants but leaving their values alone, so a recreated fragment still reads them. A second factory, newInstance(ArrayList<String>), stores a copy of the list under a new key with putStringArrayList. The copy means later changes to the caller's list cannot reach into the arguments. In onCreate, a non-empty list wins. Otherwise the single "svga" string is added as the only item, even when it is null. That keeps the documented path: null reaches the player, the URL parse fails, fail fires, and because it is the last item the dialog dismisses. An empty list falls through to the same branch, so it behaves like a missing URL instead of leaving nothing to play. With no arguments at all, I add the empty string, so the player receives what it receives today.

Recreation is the other gap. The arguments survive a config change or process death, so today the one animation simply restarts. With a sequence, restarting would replay everything already shown. onSaveInstanceState will store mPlayIndex, and onCreate will read it back. The current item restarts, but earlier ones are not repeated. After restoring, I clamp the index into range and reset it to zero if it is negative or past the end. The arguments and the saved state should always agree, but a bad index would otherwise throw inside initView.

Some things stay exactly as they are. setCancelable(false), setCanceledOnTouchOutside(false) and the whole onStart window setup are untouched, so the dialog still closes only through the callback. The class header comment talks about playing one URL and dismissing when it ends or fails, and that is no longer accurate. I will rewrite it to describe playing the URLs in order and dismissing after the last. The inline comment in onCreate about null causing a dismiss gets reworded for the fallback branch.

Two examples. newInstance("a.svga") stores "a.svga" under "svga". Today playback of it ends and success dismisses. Under the new lines, onCreate finds no list, adds "a.svga" as item 0, plays it, and success calls playNextOrDismiss. Since 0 + 1 is not less than a size of 1, it dismisses, which is the same result as today. Now take newInstance with ["a.svga", "broken", "c.svga"]. Item 0 plays, and success advances mPlayIndex to 1. "broken" fails, fail advances to 2, and "c.svga" plays. Its success finds 2 + 1 not less than 3 and dismisses. If the activity is recreated while item 1 is loading, the saved index is 1, so playback resumes at "broken" rather than "a.svga".

A test should pin down several things. The single-URL factory dismisses after one success and after one fail. A three-item list plays in order and dismisses only after the third callback. A failure in the middle advances rather than dismisses. An empty or null list behaves like a missing URL. A saved index of 1 resumes at item 1, and an out-of-range saved index falls back to 0. Callers of the existing factory need no change.

@@ -1,7 +1,8 @@
 /*
- * Self-contained DialogFragment that plays one SVGA URL and dismisses itself when playback ends or
- * fails. newInstance puts the URL in the arguments and onCreate reads it back. onCreateView builds
- * the SvgAUtils queue and starts it, and onStart then resizes the window.
+ * Self-contained DialogFragment that plays one or more SVGA URLs in order and dismisses itself
+ * after the last one ends or fails. newInstance puts the URLs in the arguments and onCreate reads
+ * them back. onCreateView builds the SvgAUtils queue and starts it, and onStart then resizes the
+ * window.
  */
 package com.gartevia.banxia.util.svga;
 
@@ -18,8 +19,15 @@
 
 import com.gartevia.banxia.R;
 
+import java.util.ArrayList;
+
 public class SvgAFullScreenDialog extends DialogFragment {
-    private String mSvgAUrl = "";
+    private static final String KEY_SVGA = "svga";
+    private static final String KEY_SVGA_LIST = "svga_list";
+    private static final String KEY_PLAY_INDEX = "play_index";
+
+    private final ArrayList<String> mSvgAUrls = new ArrayList<>();
+    private int mPlayIndex = 0;
     private SVGAWorkView svgaWorkView;
     private SvgAUtils svgaUtils;
 
@@ -28,7 +36,16 @@
         Bundle bundle = new Bundle();
         // Passing the URL through the arguments keeps it available when the system recreates the
         // fragment.
-        bundle.putString("svga", svga);
+        bundle.putString(KEY_SVGA, svga);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static SvgAFullScreenDialog newInstance(ArrayList<String> svgaList) {
+        SvgAFullScreenDialog fragment = new SvgAFullScreenDialog();
+        Bundle bundle = new Bundle();
+        // Copy so later changes to the caller's list do not leak into the arguments.
+        bundle.putStringArrayList(KEY_SVGA_LIST, svgaList == null ? null : new ArrayList<>(svgaList));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,9 +57,24 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogXml);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If the key is missing this stores null. new URL then throws inside parseSVGA's try,
-            // which reports fail and so dismisses the dialog.
-            mSvgAUrl = bundle.getString("svga");
+            ArrayList<String> list = bundle.getStringArrayList(KEY_SVGA_LIST);
+            if (list != null && !list.isEmpty()) {
+                mSvgAUrls.addAll(list);
+            } else {
+                // If neither key holds a URL this stores null. new URL then throws inside
+                // parseSVGA's try, which reports fail, and as the last item that dismisses the dialog.
+                mSvgAUrls.add(bundle.getString(KEY_SVGA));
+            }
+        }
+        if (mSvgAUrls.isEmpty()) {
+            // Without arguments the dialog still hands an empty URL to the player, as it always has.
+            mSvgAUrls.add("");
+        }
+        if (savedInstanceState != null) {
+            mPlayIndex = savedInstanceState.getInt(KEY_PLAY_INDEX, 0);
+        }
+        if (mPlayIndex < 0 || mPlayIndex >= mSvgAUrls.size()) {
+            mPlayIndex = 0;
         }
     }
 
@@ -67,7 +99,7 @@
             svgaUtils.setCallBack(new SvgCallBack());
         }
         //设置svga播放地址
-        svgaUtils.startAnimatorSingle(mSvgAUrl);
+        svgaUtils.startAnimatorSingle(mSvgAUrls.get(mPlayIndex));
     }
 
     @Override
@@ -84,18 +116,36 @@
         win.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which item is playing so a recreated dialog resumes there instead of replaying
+        // the whole sequence.
+        outState.putInt(KEY_PLAY_INDEX, mPlayIndex);
+    }
+
+    private void playNextOrDismiss() {
+        if (mPlayIndex + 1 < mSvgAUrls.size() && svgaUtils != null) {
+            mPlayIndex++;
+            svgaUtils.startAnimatorSingle(mSvgAUrls.get(mPlayIndex));
+            return;
+        }
+        // dismissAllowingStateLoss lets the callback close the dialog even after the host has
+        // saved its state, where dismiss would throw IllegalStateException.
+        SvgAFullScreenDialog.this.dismissAllowingStateLoss();
+    }
+
     private class SvgCallBack implements SvgAUtils.SvgDialogCallBack {
 
         @Override
         public void success() {
-            // dismissAllowingStateLoss lets the callback close the dialog even after the host has
-            // saved its state, where dismiss would throw IllegalStateException.
-            SvgAFullScreenDialog.this.dismissAllowingStateLoss();
+            playNextOrDismiss();
         }
 
         @Override
         public void fail() {
-            SvgAFullScreenDialog.this.dismissAllowingStateLoss();
+            // A broken item is skipped so it does not cut the rest of the sequence short.
+            playNextOrDismiss();
         }
     }
 }
